When the list has rows, every refresh shows the loading header or footer inside the list and jumps the list to its first or last row. Some screens want the outer pull header or footer to show instead, as it already does for an empty list. For example, a long list should not lose the user's scroll position when a refresh starts. Today this cannot be chosen. Add a public switch for each list, on by default so current screens behave as before, that lets callers fall back to the outer layout for every refresh.

Today onRefreshing checks only one thing: whether the adapter has rows. If getAdapter() returns null or isEmpty() is true, it calls super.onRefreshing(doScroll) and stops there. Otherwise it takes the inner layout that matches the current mode (the footer one for PULL_FROM_END, the header one otherwise) and makes it VISIBLE. If doScroll is set, it also calls smoothScrollTo(0) and setSelection on the first or last position. Then it calls super.onRefreshing(false), so the base still marks the outer layout as refreshing and fires the listener but does not scroll it into view. A caller has no say in this. A non-empty list always gets the in-list indicator and the jump.

The jump is what bothers me. With doScroll set and the list already scrolled halfway down, a pull from the start moves the reader to position 0. A pull from the end moves them to adapter.getCount() - 1. That fits a feed. It fits less well in a bill list or a ranking where the user is reading. The outer header or footer, which the base shows for empty lists, leaves the list where it is. So the wanted feature is a per-instance switch: "show the in-list layout when there are rows" (today's behaviour) or "always use the outer layout".

I considered removing the header and footer frames from the ListView when the switch is off. That would be wrong. addListLoadingLayout adds them during construction, and callers already build on top of that. getRefreshableView().addHeaderView is used both by a screen and by PullZoomToRefreshListView, and the class comment promises that getHeaderViewsCount() starts at 1. Pulling the frames out at runtime would shift header counts and positions for those callers. The frames already take no space while their child is GONE, so leaving them in place and never making the child visible is enough.

So I add a boolean field mListViewExtrasEnabled with an initializer of true. The comment above the two LoadingLayout fields explains they have no initializer because createRefreshableView assigns them while the base constructor runs. A field initializer would run after that and overwrite them. The new flag is different: it is never read or written during construction, only in onRefreshing, its setter and its getter. Its initializer is therefore safe, and I say so in its own comment so that nobody "fixes" it later. There is a public setListViewExtrasEnabled(boolean) and an isListViewExtrasEnabled() getter, placed next to setAdapter and setOnItemClickListener because they are list-level options too.

In onRefreshing the flag joins the existing early-return condition: !mListViewExtrasEnabled || adapter == null || adapter.isEmpty(). When it is off, the method behaves exactly as it does for an empty list and passes doScroll through to the base. The inner comment and the Chinese Javadoc above the method both describe the rows-only condition, and the header comment at the top says the inner layout shows "when the adapter has rows". All three become false without mentioning the switch, so I mend them.

Consider an adapter with five rows, one header frame and one footer frame, a pull from the end, and doScroll true. Under the present lines the footer's inner layout becomes VISIBLE and the list jumps. getAdapter() returns the header/footer wrapper, so the count is probably 7 and setSelection(6) lands on the footer frame. Then super.onRefreshing(false) runs. With the switch off under the new lines, neither inner layout is touched and no selection happens. super.onRefreshing(true) runs instead, which probably scrolls the outer footer into view the same way an empty list does. With the switch on (the default), nothing differs from today.

Now the edge cases. Flipping the switch in the middle of a refresh does not change the layout already showing. The flag is only read when a refresh starts. onReset still hides and resets both inner layouts unconditionally, so an inner layout shown before the switch was turned off still goes away at the end. I leave addLoadingLayouts as it is and keep adding the inner layouts even when the switch is off. Label changes then still reach them, and turning the switch back on later shows correct texts. The empty-list path is unchanged in both states.

A test should pin down three things. First, with the default, a non-empty list shows the inner layout for the current mode. Second, after setListViewExtrasEnabled(false), a refresh on a non-empty list leaves both inner layouts GONE, does not change the list's selection, and still invokes the refresh listener through the base. Third, getHeaderViewsCount() is 1 in both states.

@@ -2,8 +2,9 @@
  * Extends PullToRefreshBase with a ListView whose list header and footer each hold a hidden
  * loading layout, made in createRefreshableView. When the adapter has rows, onRefreshing shows the
  * inner layout for the current direction and jumps the list to it, while the outer one stays out
- * of view. onReset hides both inner layouts before the base reset, and addLoadingLayouts lets
- * label changes reach them as well.
+ * of view. setListViewExtrasEnabled(false) turns this off, so every refresh uses the outer layout
+ * as an empty list does. onReset hides both inner layouts before the base reset, and
+ * addLoadingLayouts lets label changes reach them as well.
  */
 package com.elnetec.chaoshengbo.pull;
 
@@ -30,6 +31,12 @@
 	 */
 	private LoadingLayout mListHeaderLoadingView;
 	private LoadingLayout mListFooterLoadingView;
+
+	/**
+	 * Whether a refresh with rows in the list shows the inner header or footer and jumps the list to
+	 * it. Only read in onRefreshing, never during construction, so the initializer is safe here.
+	 */
+	private boolean mListViewExtrasEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -75,6 +82,20 @@
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Chooses whether a refresh with rows in the list shows the loading layout inside the list (the
+	 * default) or, like an empty list, the outer header or footer. The choice takes effect at the
+	 * next refresh; a refresh already running keeps its layout until onReset, which hides the inner
+	 * layouts either way.
+	 */
+	public void setListViewExtrasEnabled(boolean enabled) {
+		mListViewExtrasEnabled = enabled;
+	}
+
+	public boolean isListViewExtrasEnabled() {
+		return mListViewExtrasEnabled;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		return isFirstItemVisible(mRefreshableView);
@@ -85,13 +106,14 @@
 		return isLastItemVisible(mRefreshableView);
 	}
 
-	/** 列表有内容时，刷新中的头 / 尾显示在列表里（随列表滚动），外层的收回去 */
+	/** 列表有内容且未关闭列表内头尾时，刷新中的头 / 尾显示在列表里（随列表滚动），外层的收回去 */
 	@Override
 	protected void onRefreshing(boolean doScroll) {
 		ListAdapter adapter = mRefreshableView.getAdapter();
-		// With no rows there is nothing in the list to jump to, so the base behaviour shows the
-		// outer header or footer instead.
-		if (adapter == null || adapter.isEmpty()) {
+		// With no rows there is nothing in the list to jump to, and with the list extras turned off
+		// the caller wants the outer view only; in both cases the base behaviour shows the outer
+		// header or footer instead.
+		if (!mListViewExtrasEnabled || adapter == null || adapter.isEmpty()) {
 			super.onRefreshing(doScroll);
 			return;
 		}
